The partner readiness report is harder to maintain than it should be. The fixed opening of the summary sentence is spelled out twice, once for the all-ready case and once for the missing case, so a wording change can easily reach only one of them. Turning one partner's data into a status, and one status into a line of text, is also buried inside loops in the public functions. Please remove the repetition and make those functions short enough to read at a glance. Report text, line order, results and public signatures must stay exactly as they are.

The report has three small jobs: turn a spec into a status, turn a status into a line, and turn the whole list into a summary. Today none of them stands on its own. inspect builds a SigmobPartnerStatus inside a map lambda, reading every field through spec, and reportLines does both text jobs in one body, with the per-partner line inside a forEach inside a buildList. The logic is simple, but the reader has to unpick nesting to see that.

The real duplication is in the summary. Both branches of the if carry a complete sentence, and the part up to and including the colon and space is identical. Only the ending differs: 全部已就绪 when every status is ready, and 存在缺失，请检查 libs/AdNetworks otherwise. Someone rewording the opening has to remember both literals, and nothing would catch a slip, because each branch is a valid string by itself. I want the shared opening written once and the condition to choose only the ending.

For the status, PartnerSpec is the natural home. The lambda in inspect uses the three properties of a spec plus the class loader and nothing else, so a small statusIn function on the private class can read them directly. It still calls hasClass for the adapter first and the SDK second, with the same loader, and hasClass itself needs no change. Since PartnerSpec is nested in the object, it can reach that private function. inspect then becomes a single map over specs, still checking afresh on each call as its comment promises.

For the text, I use two private helpers next to flag, which the second depends on. summaryLine takes the list of statuses, and reportLine is an extension on one status. I could keep buildList and only factor out the opening of the sentence, but then the mutable builder would remain for what is really one element followed by a mapped list. listOf plus a map says exactly that, and the order is plain from the expression. I also considered folding the two flag calls into a loop over labels, but with just adapter and sdk that would be more machinery than the repetition it saves.

Take a partner X whose adapter class is found and whose SDK class is not. Under the present lines its status has adapterReady true and networkSdkReady false, and its line reads "X: adapter=ok, sdk=missing". Under the new lines statusIn yields the same two values and reportLine the same text. The ready property is defined elsewhere and is probably true only when both flags are, as the comment on the summary implies. So the summary ends in 存在缺失，请检查 libs/AdNetworks both before and after. If every partner has both classes, it ends in 全部已就绪 and each line shows adapter=ok, sdk=ok, again in both forms.

The edge cases carry over because the condition itself does not change. It is still statuses.all on ready, so a single partner that is not ready is enough for the missing text, and an empty list would count as all ready just as it does now. The summary remains the first element and the partners follow in the order inspect returns them. reportLines still calls inspect once, so the summary and the lines describe the same set of results.

Callers should notice nothing. The SDK manager calls reportLines() without arguments and loops over the strings, and that keeps working because the name, the default loader and the List<String> return type all stay. The comments need to move with the code: the rule about when the summary says all are ready belongs on summaryLine, the sample line belongs on reportLine, and reportLines keeps only the remark about order.

A test should pin the exact text, since that is what this rearrangement could break by accident. With a class loader that finds none of the listed classes, the first line should be the full missing sentence, including the space after the colon, and every later line should end in adapter=missing, sdk=missing. A loader that resolves only adapter classes would guard against the two lookups being swapped in statusIn. Comparing partner names from inspect with the lines after the summary would fix the order.

@@ -14,7 +14,14 @@
         val partnerName: String,
         val adapterClassName: String,
         val sdkClassName: String,
-    )
+    ) {
+        // Looks up both classes through the given loader.
+        fun statusIn(classLoader: ClassLoader): SigmobPartnerStatus = SigmobPartnerStatus(
+            partnerName = partnerName,
+            adapterReady = hasClass(adapterClassName, classLoader),
+            networkSdkReady = hasClass(sdkClassName, classLoader),
+        )
+    }
 
     // 需检查的合作方：名称、Adapter 类名、SDK 类名。
     private val specs = listOf(
@@ -29,31 +36,13 @@
      * Each call checks the classes again and keeps no result between calls.
      */
     fun inspect(classLoader: ClassLoader = defaultClassLoader()): List<SigmobPartnerStatus> {
-        return specs.map { spec ->
-            SigmobPartnerStatus(
-                partnerName = spec.partnerName,
-                adapterReady = hasClass(spec.adapterClassName, classLoader),
-                networkSdkReady = hasClass(spec.sdkClassName, classLoader),
-            )
-        }
+        return specs.map { it.statusIn(classLoader) }
     }
 
     fun reportLines(classLoader: ClassLoader = defaultClassLoader()): List<String> {
         val statuses = inspect(classLoader)
-        // The summary says all are ready only if every partner has both classes.
-        val summary = if (statuses.all { it.ready }) {
-            "Sigmob 聚合渠道接入状态: 全部已就绪"
-        } else {
-            "Sigmob 聚合渠道接入状态: 存在缺失，请检查 libs/AdNetworks"
-        }
-        // The summary comes first, then one line per partner in list order, e.g. "X: adapter=ok,
-        // sdk=missing".
-        return buildList {
-            add(summary)
-            statuses.forEach { status ->
-                add("${status.partnerName}: adapter=${status.adapterReady.flag()}, sdk=${status.networkSdkReady.flag()}")
-            }
-        }
+        // The summary comes first, then one line per partner in list order.
+        return listOf(summaryLine(statuses)) + statuses.map { it.reportLine() }
     }
 
     private fun hasClass(className: String, classLoader: ClassLoader): Boolean {
@@ -69,5 +58,19 @@
      */
     private fun defaultClassLoader(): ClassLoader = checkNotNull(SigmobPartnerInspector::class.java.classLoader)
 
+    /**
+     * Says all are ready only if every partner has both classes.
+     */
+    private fun summaryLine(statuses: List<SigmobPartnerStatus>): String {
+        val verdict = if (statuses.all { it.ready }) "全部已就绪" else "存在缺失，请检查 libs/AdNetworks"
+        return "Sigmob 聚合渠道接入状态: $verdict"
+    }
+
+    /**
+     * The line for one partner, e.g. "X: adapter=ok, sdk=missing".
+     */
+    private fun SigmobPartnerStatus.reportLine(): String =
+        "$partnerName: adapter=${adapterReady.flag()}, sdk=${networkSdkReady.flag()}"
+
     private fun Boolean.flag(): String = if (this) "ok" else "missing"
 }
